The chart and the numbered listing under it show the same path but cannot be used together. There is no way to tell which plotted point a listing entry belongs to, and the "O" cursor only ever sits on the first point. Tooltips can also show another point's label when the path does not run left to right. Placing the caret in an entry should move the cursor to its point, and clicking a point should bring up its entry, which stays highlighted. Each refresh still starts on the first point. The listing becomes read-only, and tooltips must match the drawn points.

The panel draws one path twice, once as a spline and once as numbered text, and nothing joins the two. In run the cursor is set from points.get(0) and never moves until the next run. Someone reading entry seven has to compare coordinates by eye to find it on the chart. I want each view to lead to the other, with the "O" as the shared marker.

Before that can work, I need a reliable answer to "which entry is this plotted item?". The tooltip generator already tries to answer it with points.get(item), and that answer is wrong in general. The series is created with new XYSeries(""), and that constructor keeps its items sorted by x. The points list is in the order callers added them, so the two indices agree only when the path never goes back to a smaller x.

Take an initial point at (50, 20), then A at (10, 80) and B at (30, 40). The list holds Initial, A, B, while the series holds x values 10, 30, 50. Under the present lines, hovering over the point at x 10 gives "Initial", the one at 30 gives "A" and the one at 50 gives "B". All three labels are wrong. A click handler built on the same lookup would jump to the wrong entry each time.

One way out is to create the series unsorted, so that item indices match the list again. I reject that because the renderer is a spline renderer, and its interpolation expects x to increase from one item to the next. Going backwards would spoil the curve. The drawing should stay as it is, so I keep the sorting and translate the index instead.

The translation is an int array, itemOrder, built while the series is filled. Each position is inserted after every earlier one whose x is not greater, so entries with equal x keep their path order. The series places duplicates the same way, after the ones already there. For the example the array becomes 1, 2, 0, so x 10 maps to A, x 30 to B and x 50 to Initial. The insertion is quadratic at worst and linear for a path that already runs left to right, which is fine for a chart this small.

I considered asking the series for the index of an x value, but two entries may share an x and that lookup cannot tell them apart. Searching the list for a matching entry has a similar weakness if a caller adds the same object twice. Positions avoid both problems.

The lookups should also describe what is on the chart, not what callers are currently collecting. Today points can be emptied by clearPoints while the old curve is still displayed, and any redraw in that window gives empty tooltips. I therefore copy the list into plottedPoints at the start of each rebuild, and tooltips, clicks and caret moves all read that copy. The labels now stay with the drawn curve until run replaces it.

For the listing, counting text lines looks tempting, but a label goes into the text as it is and might contain a line break. I record the offset at which each entry starts instead. If the coordinates print as 50.0 and 20.0, the first entry reads "1 X(Cycle) 50.0 : Y(Complex) 20.0 Initial" plus a newline, which is 42 characters, so the second starts at 42. A caret at 45 belongs to A, and the cursor moves to (10, 80). A caret after the last newline counts as the last entry.

These offsets hold only while the text is what run wrote. The text area can be typed into now, and a typed character would shift everything after it, so it becomes read-only. Text can still be selected and copied. I prefer this to replacing the area with a JList, since copying a stretch of text that cuts across entries is something a list does not offer.

The highlight needs care too. A plain text selection is normally painted only while the component has focus, and after a click on the chart the focus may well be elsewhere. I use a separate highlight through the area's highlighter and keep its tag, so that only this mark is taken away when the cursor moves. Calling removeAllHighlights would also wipe the user's own selection in the middle of a drag.

A chart click does not move the cursor itself. It sets the caret to the start of the entry, which scrolls it into view, and the caret listener then moves the cursor. If the caret is already at that offset no event may arrive, but then the cursor is on that entry already, because each caret move and each run leaves the two in agreement. Clicks that do not hit a plotted item are ignored.

Replacing the text moves the caret as well, possibly several times, and those events must not be read against offsets that do not fit the document. While setText runs, entryStarts is empty and the listener does nothing. The caret then goes to 0, the real offsets are put in place, and run moves the cursor to entry 0 explicitly. With no points the cursor goes back to (100, 100), as now, and nothing is highlighted.

Moving the annotation on its own changes no data, and the panel is built with buffering switched on, so a plain repaint could show the old image. I call chart.fireChartChanged() after each move to get a fresh drawing. All this assumes that run executes on the Swing event thread, which the Runnable shape suggests it probably does; that is worth checking in the callers.

A test should pin down the back-and-forth path above: the generator gives A, B and Initial for items 0, 1 and 2. It should add two entries with the same x and different labels, a label containing a line break, and a caret at the very end of the text. It should also check that a second run returns the cursor to the first point, and that an empty run parks it at (100, 100). The listing wording should be compared exactly, since its format is meant to stay as it is.

@@ -2,28 +2,36 @@
  * Plots a path of points as a blue spline over fixed 0–100 axes, each point giving a cycle
  * percentage on x and a complexity percentage on y, with a numbered text listing below the chart.
  * Callers fill the shared points list through reset, clearPoints, setInitialPoint and addPoint,
- * then call run. run puts the initial point at the front, rebuilds the series and the text, and
- * moves the "O" cursor annotation onto the first point. The tooltip generator reads labels from
- * that same list by item index.
+ * then call run. run puts the initial point at the front, takes a copy of the list, rebuilds the
+ * series and the text from it, and moves the "O" cursor annotation onto the first point. After
+ * that the chart and the listing are linked: the cursor follows the caret of the listing, and a
+ * click on a plotted point moves the caret to its entry. Tooltips, clicks and caret moves all
+ * refer to the copy, so they match what is drawn even while callers refill the list.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.xy.XYDataset;
@@ -36,7 +44,8 @@
     private static final long serialVersionUID = 3912789708716684918L;
     /**
      * One unnamed series sits inside the collection, and the renderer colours series 0, so every
-     * plotted point shares the blue line.
+     * plotted point shares the blue line. The series sorts its items by x, as the spline needs, so
+     * an item index is not a position in the path; itemOrder translates between the two.
      */
     private XYSeries series = new XYSeries("");
     private XYSeriesCollection dataset = new XYSeriesCollection(series);
@@ -61,6 +70,21 @@
     private ScaleEntry initialPoint = null;
     private JTextArea textArea = new JTextArea(10, 10);
 
+    /**
+     * What the last run has drawn: the entries in path order, the path position of each series
+     * item, and the offset in the listing at which each entry starts.
+     */
+    private ScaleEntry[] plottedPoints = new ScaleEntry[0];
+    private int[] itemOrder = new int[0];
+    private int[] entryStarts = new int[0];
+
+    /**
+     * Highlight of the listing entry under the cursor, null while nothing is marked.
+     */
+    private Object listingMark = null;
+    private DefaultHighlighter.DefaultHighlightPainter markPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
    public CycleComplexityPanel() {
        
         renderer.setBaseToolTipGenerator(new ComplexityTooltipGenerator());
@@ -78,11 +102,15 @@
         // The six size arguments are all 300, so the chart is laid out at 300 by 300 and scaled to
         // the panel; the property editor is off while save, print, zoom and tooltips are on.
         chartPanel = new ChartPanel (chart, 300, 300, 300, 300, 300, 300, true, false, true, true, true, true);
+        chartPanel.addChartMouseListener(new PointClickListener());
 
         
        
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         add(chartPanel);
+        // Typing would shift the text away from the recorded entry offsets.
+        textArea.setEditable(false);
+        textArea.addCaretListener(new ListingCaretListener());
         add(new JScrollPane(textArea));
         setBackground(Color.white);
         
@@ -155,26 +183,116 @@
         if (initialPoint != null && (points.isEmpty() || points.get(0) != initialPoint)) {
             points.add(0,initialPoint);
         }
-        // The cursor follows the first entry, which is the initial point whenever one is set; with
-        // nothing to plot it returns to (100, 100).
-        if (points.size() > 0) {
-            cursorLabel.setX(((ScaleEntry)points.get(0)).getXScale());
-            cursorLabel.setY(((ScaleEntry)points.get(0)).getYScale());
+        plottedPoints = (ScaleEntry[]) points.toArray(new ScaleEntry[points.size()]);
+        fillSeries();
+        fillListing();
+        
+        // The cursor starts on the first entry, which is the initial point whenever one is set.
+        moveCursorTo(0);
+    }
+    
+    /**
+     * Adds the plotted points to the cleared series and records which of them each item is. A
+     * point goes behind all earlier ones with the same x, just as the series places it.
+     */
+    private void fillSeries() {
+        itemOrder = new int[plottedPoints.length];
+        for (int i = 0; i < plottedPoints.length; i++) {
+            ScaleEntry entry = plottedPoints[i];
+            int item = i;
+            while (item > 0 && plottedPoints[itemOrder[item - 1]].getXScale() > entry.getXScale()) {
+                itemOrder[item] = itemOrder[item - 1];
+                item--;
+            }
+            itemOrder[item] = i;
+            series.add(entry.getXScale(), entry.getYScale());
+        }
+    }
+    
+    private void fillListing() {
+        StringBuffer buff = new StringBuffer();
+        int[] starts = new int[plottedPoints.length];
+        for (int i = 0; i < plottedPoints.length; i++) {
+            ScaleEntry entry = plottedPoints[i];
+            starts[i] = buff.length();
+            buff.append((i + 1) + " X(Cycle) " + entry.getXScale() + " : Y(Complex) " + entry.getYScale() + " " + entry.getLabel() + "\n");
+        }
+        
+        // Replacing the text moves the caret about; with no offsets known the caret listener
+        // ignores those moves.
+        entryStarts = new int[0];
+        textArea.setText(buff.toString());
+        textArea.setCaretPosition(0);
+        entryStarts = starts;
+    }
+    
+    /**
+     * Puts the cursor on the point at this position of the path and marks its listing entry. When
+     * there is no such point the cursor returns to (100, 100) and nothing is marked.
+     */
+    private void moveCursorTo(int index) {
+        if (listingMark != null) {
+            textArea.getHighlighter().removeHighlight(listingMark);
+            listingMark = null;
+        }
+        if (index < plottedPoints.length) {
+            cursorLabel.setX(plottedPoints[index].getXScale());
+            cursorLabel.setY(plottedPoints[index].getYScale());
+            markEntry(index);
         } else {
             cursorLabel.setX(100);
-            cursorLabel.setY(100);            
-        }
-        
-        StringBuffer buff = new StringBuffer();
-        int i = 1;
-        for (Iterator iter = points.iterator(); iter.hasNext();) {
-            ScaleEntry entry = (ScaleEntry) iter.next();
-            series.add(entry.getXScale(), entry.getYScale());
-            buff.append((i++) + " X(Cycle) " + entry.getXScale() + " : Y(Complex) " + entry.getYScale() + " " + entry.getLabel() + "\n");
-        }
-        
-        textArea.setText(buff.toString());
-     }
+            cursorLabel.setY(100);
+        }
+        // The chart panel paints from a buffer, so a plain repaint could show the old position.
+        chart.fireChartChanged();
+    }
+    
+    private void markEntry(int index) {
+        int next = index + 1 < entryStarts.length ? entryStarts[index + 1] : textArea.getDocument().getLength();
+        try {
+            listingMark = textArea.getHighlighter().addHighlight(entryStarts[index], next - 1, markPainter);
+        } catch (BadLocationException e) {
+            // The offsets come from the text itself; at worst the entry stays unmarked.
+            listingMark = null;
+        }
+    }
+    
+    /**
+     * Inner class to move the cursor to the point whose listing entry holds the caret.
+     */
+    class ListingCaretListener implements CaretListener {
+
+        public void caretUpdate(CaretEvent event) {
+            int index = entryStarts.length - 1;
+            while (index > 0 && entryStarts[index] > event.getDot()) {
+                index--;
+            }
+            if (index >= 0) {
+                moveCursorTo(index);
+            }
+        }
+        
+    }
+    
+    /**
+     * Inner class to bring up the listing entry of a clicked point. Only the caret is moved here;
+     * the cursor follows through the caret listener.
+     */
+    class PointClickListener implements ChartMouseListener {
+
+        public void chartMouseClicked(ChartMouseEvent event) {
+            if (!(event.getEntity() instanceof XYItemEntity)) return;
+            
+            int item = ((XYItemEntity) event.getEntity()).getItem();
+            if (item < itemOrder.length) {
+                textArea.setCaretPosition(entryStarts[itemOrder[item]]);
+            }
+        }
+
+        public void chartMouseMoved(ChartMouseEvent event) {
+        }
+        
+    }
     
     
     /**
@@ -183,15 +301,14 @@
     class ComplexityTooltipGenerator implements org.jfree.chart.labels.XYToolTipGenerator {
 
         /**
-         * The series index is ignored; an empty list or an item index beyond the list gives an
-         * empty tooltip.
+         * The series index is ignored; an item index beyond the plotted points gives an empty
+         * tooltip.
          */
         public String generateToolTip(XYDataset dataset, int series, int item) {
             
-            if (points.isEmpty()) return "";
-            if (points.size() <= item) return "";
+            if (itemOrder.length <= item) return "";
             
-            return ((ScaleEntry)(points.get(item))).getLabel();
+            return plottedPoints[itemOrder[item]].getLabel();
         }
         
     }
